A listener set through setResultCallback gets minute and second texts while the countdown runs, but is never told that it has run out. It has to recognise the last texts itself. A listener set when nothing remains hears nothing, so its screen can stay on stale text. Listeners should be able to learn about the end in both cases, and existing listeners must keep working unchanged.

PayResultCallback has one method, onResult, which carries the remaining minutes and seconds as text. The TimerTask decrements countdown and calls onResult only while countdown is above 0, so the last report is the one for 0 minutes and 0 seconds, followed by silence. A screen that wants to hide an expired offer has to compare formatted text to notice this. In setResultCallback there is a second gap: the countdown starts only if isFirstCountdown() is true, and otherwise that branch does nothing. If countdown is already 0 at that point, the new listener gets no call at all.

I want a separate onCountdownEnd method on PayResultCallback with an empty default body. OpenVipDialog passes an object expression that implements this interface, so an abstract method would break it, while a default one leaves it compiling and behaving as today. Giving onResult a special value for the end would be worse, because existing listeners probably put its arguments straight on screen. The task calls onCountdownEnd after the onResult call that reports 0, so a listener still draws the final texts first. I leave the Timer running after the end, as it does now, because other code can probably set countdown again and expects ticks to resume.

Take countdown at 1 when the task fires. Under the present lines it becomes 0, onResult gets the texts for 0 minutes and 0 seconds, and later runs do nothing. Under the new lines the same onResult call happens, then onCountdownEnd follows once, and later runs still do nothing because the countdown > 0 check fails. Now take a listener that is set when isFirstCountdown() is false and countdown is 0. Today it hears nothing; with the new branch it gets onCountdownEnd immediately. With countdown at 600 in the same situation, the new branch is skipped and the listener waits for ticks as before.

The two calls arrive on different threads: the task calls from the Timer thread, while the new branch calls on whatever thread invokes setResultCallback, before that function returns. The method comment has to say so, because a listener that touches views must switch threads. If a listener is set at the very moment the last tick runs, both places may call it, so the comment also asks implementers to tolerate a repeated call. I accept that rather than hold a lock while running listener code. The task reads payListener once per tick, so the final texts and the end go to the same listener. It checks countdown again after onResult, so a listener that restarts the countdown from there is not told that it ended.

A test should pin down that a tick from 1 gives onResult and then exactly one onCountdownEnd, that a tick from 2 gives only onResult, and that setting a listener with nothing remaining calls onCountdownEnd without onResult. It should also check that the first countdown from 30 * 60 does not report an end at its start. One limit remains: writing 0 into countdown from outside the task does not notify the current listener, since only a tick that reaches 0 does.

@@ -106,6 +106,16 @@
          * say.
          */
         fun onResult(orderId: String, msg: String)
+
+        /**
+         * Called when the countdown has run out. After the tick that reaches 0, it follows
+         * onResult on the Timer thread. If nothing remains when the listener is set, it is called
+         * on the thread that calls setResultCallback, before that function returns.
+         *
+         * A listener set just as the last tick runs may be called twice, so implementations
+         * should tolerate a repeated call. The default does nothing.
+         */
+        fun onCountdownEnd() {}
     }
 
     /**
@@ -122,6 +132,10 @@
             // 29 and second 59.
             countdown = 30 * 60 // 30分钟
             startCountdown()
+        } else if (countdown <= 0) {
+            // Nothing is left to count, so no tick would ever reach this listener. It is told
+            // about the end right away instead.
+            listener.onCountdownEnd()
         }
     }
 
@@ -155,7 +169,15 @@
                         // The value is decremented before notifying, so the listener never
                         // receives the starting value. Starting at 1800, the first report is 1799.
                         countdown--
-                        payListener?.onResult(formatMinuteText(countdown), formatSecondText(countdown))
+                        // The listener is read once, so the final texts and the end go to the
+                        // same listener.
+                        val listener = payListener
+                        listener?.onResult(formatMinuteText(countdown), formatSecondText(countdown))
+                        // countdown is checked after onResult, so a listener that restarts the
+                        // countdown from there is not told that it ended.
+                        if (countdown == 0) {
+                            listener?.onCountdownEnd()
+                        }
                     }
                 }
             },
